Setting up the shape background in `ShapeConstraintLayout` depends on statement order that only comments protect. The builder is a `lateinit` field filled as a side effect, and `rippleEffect` looks like a plain property but builds a new drawable from whatever `gradientDrawable` holds when it is read. Reordering these statements would crash inflation or put the wrong shape behind the ripple. Make it clear in the code where the builder, the ripple colour and the ripple's content come from. Public members, the resulting background and the fallback for a zero pressed colour must stay as they are.

The view passes its working values through fields rather than through arguments and return values. `createAttr` returns nothing and assigns the `lateinit` `builder` as a side effect, so the `init` block has to call it before `applyShape()`. A comment in the `init` block warns about exactly this. The ripple has the same problem: `rippleEffect` takes no input and reads `gradientDrawable`, so `applyShape` has to store the new drawable before it picks the background, and a second comment explains that. Both comments make up for dependencies that the code could state itself.

The builder case fails loudly. If `applyShape()` ran before `createAttr(attrs)`, its first statement, `builder.initView(this)`, would throw because the `lateinit` property is unset. The ripple case fails quietly. If the assignment to `gradientDrawable` moved below the assignment to `background`, the first apply with the ripple enabled would wrap null, because `gradientDrawable` starts as null. A later apply would wrap the drawable from the previous one. Nothing would throw, and the view would simply show no shape or a stale one.

For the builder, I turn the helper into `readBuilder`, which returns the `ShapeBuilder`, and use it as the initializer of `builder`. The property is then an ordinary non-null `var`, and its declaration says where its first value comes from. It stays a `var` because a caller can probably replace the builder later. One ordering rule remains: Kotlin runs property initializers and `init` blocks in textual order, so the declaration has to stay above the `init` block. That is the usual layout of a class, but I still put a short comment there, since a call to `applyShape()` from a misplaced `init` block would probably get past the compiler.

An obvious further step would be to make `builder` a public property with a custom setter. I decide against it because `getBuilder()` is an explicit function today. Java code would not notice the difference, but Kotlin code that calls `getBuilder()` would stop compiling if it became a property accessor. `ArtistCardBinding` and `FolderItemBinding` hold references of type `ShapeConstraintLayout`, and code that goes through them may well use these functions, so the public surface stays as it is.

For the ripple, I replace the property with a function, `createRipple(content)`. A getter that allocates a `RippleDrawable` on every read is misleading, because property syntax suggests a stable value. Passing the drawable in also removes the dependency on `gradientDrawable`, since `applyShape` hands over the local `drawable` it has just created. The parameter type is `GradientDrawable?`, matching the declared type of the `gradientDrawable` property, so the ripple accepts exactly what it accepts now. `gradientDrawable` is still assigned, because it is publicly readable and should keep exposing the unwrapped shape.

The colour choice is awkward too, because `selectPRESSEDColor` is a `var` that is read from the builder and then possibly overwritten. I move it into `resolveRippleColor()`, which returns either the pressed colour or the resource colour from a single `if` expression. The comment about zero moves with it, because the limitation still holds: 0x00000000 cannot be chosen as a ripple colour. Changing that would need a separate way to represent an unset colour, which would alter results and is not what this task is about.

Two inputs show that the colour result is unchanged. With `colorPRESSEDState` equal to 0, the present getter overwrites the variable with `R.color.default_ripple_color`, and the new function returns that same resource colour from its first branch. With 0x33000000, the present `if` is skipped and the value goes straight to `ColorStateList.valueOf`, while the new function returns it from the `else` branch. A value such as 0x00FFFFFF is fully transparent but not zero, so it is used as given both before and after.

In `applyShape`, the local `shapeDrawable` actually holds the factory, not a drawable, which blurs the flow I am trying to make plain. I chain the call so that `drawable` is the only local, and that same value goes to `gradientDrawable`, to `createRipple` and to the branch without a ripple. The call order stays the same: `initView` first, then the factory, then the stored field, then the background. The comment about storing the drawable first is no longer true, so it goes.

A test should inflate the view with the ripple enabled and check that `background` is a `RippleDrawable` whose first layer is the same instance as `gradientDrawable`. It should then call `applyShape()` again and repeat the check, which would catch a stale drawable. With the ripple disabled, `background` should be `gradientDrawable` itself. The colour fallback deserves one case with zero and one with a non-zero value.

@@ -26,18 +26,18 @@
 ) : ConstraintLayout(context, attrs, 0) {
     var gradientDrawable: GradientDrawable? = null
         private set
-    private lateinit var builder: ShapeBuilder
+
+    // Initializers and init blocks run in textual order, so this declaration stays above the init
+    // block, whose applyShape call reads the builder.
+    private var builder: ShapeBuilder = readBuilder(attrs)
 
     init {
-        // This must come before applyShape, which reads the lateinit builder and would throw if it
-        // were still unset.
-        createAttr(attrs)
         applyShape()
     }
 
-    private fun createAttr(attrs: AttributeSet) {
+    private fun readBuilder(attrs: AttributeSet): ShapeBuilder {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout)
-        builder = ShapeBuilder(this, typedArray, shapeDefaults)
+        return ShapeBuilder(this, typedArray, shapeDefaults)
     }
 
     fun getBuilder(): ShapeBuilder = builder
@@ -47,30 +47,29 @@
         applyShape()
     }
 
-    private val rippleEffect: RippleDrawable
-        get() {
-            var selectPRESSEDColor = builder.colorPRESSEDState
-            // Zero counts as unset and falls back to the resource colour, so fully transparent
-            // 0x00000000 cannot be chosen as the ripple colour.
-            if (selectPRESSEDColor == 0) {
-                selectPRESSEDColor = resources.getColor(R.color.default_ripple_color, null)
-            }
-            return RippleDrawable(
-                ColorStateList.valueOf(selectPRESSEDColor), gradientDrawable, null
-            )
+    private fun resolveRippleColor(): Int {
+        val pressedColor = builder.colorPRESSEDState
+        // Zero counts as unset and falls back to the resource colour, so fully transparent
+        // 0x00000000 cannot be chosen as the ripple colour.
+        return if (pressedColor == 0) {
+            resources.getColor(R.color.default_ripple_color, null)
+        } else {
+            pressedColor
         }
+    }
+
+    private fun createRipple(content: GradientDrawable?): RippleDrawable {
+        return RippleDrawable(ColorStateList.valueOf(resolveRippleColor()), content, null)
+    }
 
     /**
      * 应用shape
      */
     fun applyShape() {
         builder.initView(this)
-        val shapeDrawable = ShapeDrawableFactory.getInstance()
-        val drawable = shapeDrawable.createDrawable(builder)
-        // The drawable is stored before the background is picked, because rippleEffect wraps
-        // gradientDrawable as its content.
+        val drawable = ShapeDrawableFactory.getInstance().createDrawable(builder)
         gradientDrawable = drawable
-        background = if (builder.isEnabledRippleEffect) rippleEffect else drawable
+        background = if (builder.isEnabledRippleEffect) createRipple(drawable) else drawable
 
         //设置不获取焦点
         this.isFocusable = false
